The change-password form always masks what is typed. When the confirmation does not match, the field turns red, but the user sees only two rows of dots and cannot find the typo without starting again.

Let users see what they have typed in the three password fields and hide it again with one control below them, labelled "Show passwords" or "Hide passwords". Fields start masked, the control is unavailable while nothing has been typed, and once all three are empty they go back to being masked. Typed values and the mismatch check must not change.

All three inputs currently pass PasswordVisualTransformation() unconditionally, so nothing the user does can make the text readable. That hurts most at the confirmation field. It sets isError when the confirmation is non-empty and differs from the new password, which tells the user that something is wrong but not where. The masked display hides exactly the information needed to fix it, so the practical remedy is to clear both fields and type them again.

Take a new password of "secret1x" and a confirmation of "secretlx", with a digit one in the first and a lowercase L in the second. Under the present lines both fields show eight mask characters and the confirmation is marked as an error, so the two look identical yet are reported as different. With the new behaviour the fields look the same at first, but pressing "Show passwords" puts both strings on screen in plain characters. The error stays on, because isError still compares the same two values, and it goes away once the user corrects the seventh character.

I want one control for the whole form and not one per field. The task that needs help is comparing two entries, and a toggle inside each field would take two presses to do that. It would also put three buttons in a small form. A text button fits better than an eye icon here: it comes from the Material library the file already uses, while icons may need a further dependency, and its label states what pressing it will do. I place it after the confirmation field, aligned to the end of the column, which the ColumnScope receiver allows directly.

The choice has to live somewhere, and the class is the wrong place. Callers write with(SecurityFormFields(current, password, confirmation)), so an instance is probably built anew each time that part of the screen recomposes, and a property on it would be lost at that moment. Remembering it inside Content ties it to the position in the composition instead. It also leaves the constructor with its three parameters, so existing callers compile unchanged and need not know about the feature. I use plain remember and not a saveable variant, so a recreated screen comes back masked, which is the sensible default.

The remaining question is when the choice should end. Whoever owns the three states probably clears them after a successful save, and it would be odd for the next entry to appear in plain text because of an earlier press. Keying the remembered value on whether all three fields are empty handles this without a side effect: when the form becomes empty, a fresh false takes over. The key also changes in the other direction, on the first character typed, so a press made while the form was empty would be forgotten. Disabling the button while nothing is typed closes that gap, and there is nothing to show then anyway.

One consequence is worth accepting knowingly. If only the current password holds "abc", is shown, and the user deletes all three characters, the form counts as empty and the next character is masked. If the new password also holds text, clearing the current password alone does not reset anything. The values themselves are never touched, since a visual transformation affects display only, and both transformations map characters one to one, so the cursor should keep its place when the user switches.

A Compose test should pin down that the button is disabled with three empty states and enabled after one character in any of them. It should check that pressing it reveals all three fields and changes the label to "Hide passwords", that a second press masks them, and that the state values are the same throughout. It should also empty all three states while they are shown, type again, and expect masked text. Finally, a mismatch should stay flagged whether the text is shown or hidden.

@@ -1,8 +1,9 @@
 /*
- * Draws three masked single-line password inputs in a column, and each one writes every keystroke
- * back into a state object the caller owns. Other composables given the same state instances, such
- * as a save button, see each edit at once. The confirmation field also reads the new-password
- * state, so it can flag a mismatch as the user types.
+ * Draws three single-line password inputs in a column, masked until the user asks to see them, and
+ * each one writes every keystroke back into a state object the caller owns. Other composables given
+ * the same state instances, such as a save button, see each edit at once. The confirmation field
+ * also reads the new-password state, so it can flag a mismatch as the user types. A button below
+ * the inputs shows or hides all three together, and they are masked again once every one is empty.
  */
 package app.garrerel.customer.ui.screens
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** Password form inputs shown inside the change-password card. */
 internal class SecurityFormFields(
@@ -28,14 +34,23 @@
     @Composable
 
     fun ColumnScope.Content() {
-                // PasswordVisualTransformation only masks what is displayed, and current.value
-                // still holds the plain characters.
+                // The choice to show the passwords starts over whenever the form becomes empty, so
+                // entries made after it is cleared begin masked. It is remembered here and not in
+                // the class, because callers may build a new fields object on each recomposition.
+                val isEmpty = current.value.isEmpty() &&
+                    password.value.isEmpty() &&
+                    confirmation.value.isEmpty()
+                val revealed = remember(isEmpty) { mutableStateOf(false) }
+                // The transformation only changes what is displayed, and the state objects hold
+                // the plain characters either way.
+                val transformation =
+                    if (revealed.value) VisualTransformation.None else PasswordVisualTransformation()
                 OutlinedTextField(
                     value = current.value,
                     onValueChange = { current.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Current password") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                     singleLine = true,
                 )
                 // The 8-character hint is only displayed text. The length rule itself is checked
@@ -46,7 +61,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("New password") },
                     supportingText = { Text("Minimum 8 characters") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                     singleLine = true,
                 )
                 // The error shows only when something is typed and differs: an empty confirmation
@@ -58,9 +73,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Confirm new password") },
                     isError = confirmation.value.isNotEmpty() && confirmation.value != password.value,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                     singleLine = true,
                 )
+                // With nothing typed there is nothing to show, so the button waits for a character.
+                TextButton(
+                    onClick = { revealed.value = !revealed.value },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !isEmpty,
+                ) {
+                    Text(if (revealed.value) "Hide passwords" else "Show passwords")
+                }
             
     }
 }
